Two checks in the VLESS codec tests can pass for the wrong reason. The expected UUID bytes come from the very parser the codec offers, so a misordered id could go unnoticed. The too-short packet is all zeros, so its version alone could rule it out and its length is never really tested. Make both checks able to fail when the codec is wrong, and keep every existing check.

The fixture `uuidBytes` is the result of `VlessProtocol.parseUuid(uuid)`, and its comment says it goes into every expected request header. The headers under test come from `VlessProtocol.createRequest` with the same `uuid`, which probably turns the text into bytes through that same parser. If so, both sides of the comparison share any mistake the parser makes, and the sixteen id bytes in the header are never compared with anything independent.

Take the id b831381d-6324-4d53-ad4f-8cda48b30811. Its first four bytes must be b8 31 38 1d. Suppose the parser reversed that group to 1d 38 31 b8. Under the present lines `uuidBytes` holds the reversed group too, so a header built with the same parser still matches. If the fixture is read straight from the hex digits, it starts with b8 whatever the parser does, and the comparison fails as it should. I prefer deriving the bytes from the text over typing out sixteen literals: the id stays written in one place, and stripping the dashes and reading pairs of digits is simple enough to trust at a glance. Going through `java.util.UUID` would also work, but the parser may well do that itself, and I want the two routes to be different.

Once the fixture no longer calls the parser, the only direct use of `parseUuid` near the header checks is the one that expects an exception for "not-a-uuid". A valid id deserves its own assertion there. It also makes a failure easier to read: a misread id shows up as such in the parser's own check, rather than only as a mismatch somewhere in a header.

The packet check has a similar flaw. `ByteArray(19)` is shorter than an IPv4 header, but as its comment admits it also carries version 0. An `extractDestination` that looks at the version and forgets the length returns null for it all the same. The same packet with its first byte kept and cut to 19 bytes says version 4, so such an implementation would go on to the address and run past the end, or return something made up. With that input, only a length check gives null. I keep the zero-filled case, since it is still a valid rejection, and add the cut ones beside it.

I cut at every size from 1 to 19, because a guard could cover the last byte of the address and still miss an earlier cut, and I put the size in the assertion message so a failure names the length. I stop at 19 on purpose: from 20 bytes on the address is whole and only the port is missing, and what the codec should answer there is a separate question. An empty array has no version to read, so it adds nothing to this point. I expect the codec to pass all of these, but that still has to be checked by running them; a failure would be a fault in the codec, not a reason to soften the test.

@@ -33,10 +33,15 @@
 class VlessCodecTest {
     private val uuid = "b831381d-6324-4d53-ad4f-8cda48b30811"
     /**
-     * The 16 bytes of the fixed UUID, parsed once, form part of every expected request header
-     * below.
+     * The 16 bytes of the fixed UUID form part of every expected request header below. They are
+     * read from its hex digits, two to a byte in the order written, and not with
+     * VlessProtocol.parseUuid, whose mistakes would otherwise show up on both sides of a
+     * comparison and cancel out.
      */
-    private val uuidBytes = VlessProtocol.parseUuid(uuid)
+    private val uuidBytes = uuid.replace("-", "")
+        .chunked(2)
+        .map { it.toInt(16).toByte() }
+        .toByteArray()
 
     /**
      * Runs after every test, including those that started no server, since TestHost.stop accepts a
@@ -115,6 +120,9 @@
         // name.
         assertArrayEquals(prefix + byteArrayOf(0xC3.toByte(), 0x50, 2, 11) + "example.com".toByteArray(),
             VlessProtocol.createRequest(uuid, VlessProtocol.CMD_TCP, "example.com", 50000))
+        // The parser is also checked on its own, so that a misread id is told apart from a header
+        // that is laid out wrongly.
+        assertArrayEquals(uuidBytes, VlessProtocol.parseUuid(uuid))
         assertThrows(IllegalArgumentException::class.java) { VlessProtocol.parseUuid("not-a-uuid") }
     }
 
@@ -144,5 +152,12 @@
         assertNull(VlessProtocol.extractDestination(tcp.copyOf().also { it[0] = 0x60 }))
         // Nineteen zero bytes are shorter than an IPv4 header and carry version 0.
         assertNull(VlessProtocol.extractDestination(ByteArray(19)))
+        // The TCP packet cut short inside its 20-byte header still says version 4, so only its
+        // length can rule it out. Byte 19 is the last of the destination address, so none of
+        // these cuts leaves a whole address to read.
+        for (size in 1..19) {
+            val cut = tcp.copyOf(size)
+            assertNull("cut to $size bytes", VlessProtocol.extractDestination(cut))
+        }
     }
 }
